The text texture picker gives no sign of which texture is in use. Every swatch looks the same before and after a tap, so after scrolling or returning to the picker the user cannot tell which pattern, or the "no texture" slot at the start, is applied. The picker should mark the chosen swatch and move the mark when another is tapped. The screen that owns the picker should also be able to read which swatch is marked and set it, so it can restore the mark for text that already has a texture.

Today the adapter binds each row by giving its ImageView a background: the not_back drawable for position 0 and data[position] for every other slot. It then attaches a click listener that casts ctx to Textsticker_Activity and calls setTextTexture(position). Nothing is remembered between taps. The adapter keeps no idea of a current choice, and nothing in the bind step depends on one, so every row is drawn the same way whether or not it is the texture being applied.

The cause is simply that selection lives only in the activity, as whatever setTextTexture does with the index, and the adapter never learns of it except at the moment of the tap. To mark a swatch, the adapter needs its own record of the marked index. That record also has to be used during binding, because RecyclerView recycles holders and any visual state left on a view would otherwise show up on whatever row reuses it.

I plan to keep an int selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. That fits how the adapter is built today, since a freshly created picker has no known choice. During binding, right after the background is chosen, the holder is told whether its position equals selectedPosition. Because every bind that does not throw sets the state one way or the other, recycled holders for those rows are reset and never carry a stale mark.

For the look of the mark I want something that needs no new resources. The grid_item_signature_color layout is shared, and I should not assume what drawables or selectors it has. So the holder sets lout_main.setSelected(selected), which lets any state-list background already in that layout react, and it shrinks ivimg to a scale of 0.8f when selected and restores 1f otherwise. Scaling the image inside its container reads as a pressed or chosen swatch and does not touch the backgrounds that binding sets. Dimming the other swatches with alpha is an alternative, but it would change how the whole grid looks as soon as anything is chosen, and that is more intrusive than marking one cell.

The public part is a getter and setter. getSelectedPosition returns the marked index. setSelectedPosition(int) takes an index into data, the same numbering setTextTexture already receives. An index below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or any out-of-range value clears the mark. If the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyItemChanged for the previous index and for the new one, each only when it is not NO_POSITION. Only those two rows rebind, which avoids notifyDataSetChanged and the full-grid flicker it causes. The setter deliberately does not call setTextTexture. The activity uses it to restore state it already knows, and calling back into the activity would apply the texture a second time.

The tap handler calls setSelectedPosition(position) just before the existing setTextTexture(position) call. So the activity receives exactly the same index as today. For example, tapping the third swatch still passes 2, and the only difference is that swatch 2 now draws shrunk and in the selected state. Tapping the first swatch, which shows not_back, marks position 0 and still passes 0. Marking the "no texture" slot is correct, because that is the current choice once it is tapped.

Walking through an example: with a fresh adapter, selectedPosition is NO_POSITION and every row binds at scale 1f with selected false, which looks exactly like today. After a tap on index 2, selectedPosition becomes 2, row 2 rebinds at 0.8f with selected true, and setTextTexture(2) runs. A later tap on index 0 sets selectedPosition to 0, rows 2 and 0 rebind, row 2 returns to 1f, and row 0 shrinks. Tapping index 0 again does nothing to the marks, because the value is unchanged, but setTextTexture(0) still runs as it does today. A call to setSelectedPosition(data.length) from the activity clears any mark and does not apply anything.

One edge case is the try block in binding. If setBackgroundResource throws, for instance on an invalid id, control goes straight to the catch and the selection state is not applied to that row, just as the listener is not attached today. I am putting the state call inside the try, after the background, so a failing row behaves as it already does and is left untouched. The listener still captures the bound position, which matches the existing comment, and that comment stays accurate. The class header comment should mention the mark, since it describes what each position shows. The new field gets its own short comment in the style of the comment on data.

Nothing outside the adapter needs to change for existing behaviour. The only construction site I know of passes this, Constants.textpattern and true, and the constructor signature is untouched. The activity can start using setSelectedPosition later, probably when it opens the picker for text that already carries a texture, but that is a separate step and still has to be checked against how it tracks the current texture. The ViewHolder stays a static nested class. Its new helper reads the outer private static constant, which Java allows.

A test should check several things: a new adapter reports NO_POSITION; setSelectedPosition(2) makes getSelectedPosition return 2; -1 and data.length both clear it; and setting the same index twice notifies nothing the second time. A bound holder for the selected index should have ivimg scaled to 0.8f and lout_main selected, and a holder rebound to another index should go back to 1f and unselected. A click test should confirm that setTextTexture still receives the tapped index and that the mark has moved to it.

@@ -1,7 +1,8 @@
 /*
  * Shows text textures as swatches from an array of drawable resource ids and passes a tapped index
  * to Textsticker_Activity.setTextTexture. Position 0 always shows the not_back drawable instead of
- * data[0], while every other position shows its own resource.
+ * data[0], while every other position shows its own resource. The last tapped or restored swatch
+ * is marked as selected (shrunk and in the selected state) until another one is chosen.
  */
 package com.pridatia.camera.photoeditor.beauty.Adapter;
 
@@ -27,6 +28,11 @@
      * whose id is never drawn.
      */
     int[] data;
+    /**
+     * Index into data of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
 
     /**
      * ctx must be a Textsticker_Activity, because a tap casts it to that type.
@@ -54,6 +60,7 @@
                 } else {
                     viewHolder.ivimg.setBackgroundResource(data[position]);
                 }
+                viewHolder.setSelectedState(position == selectedPosition);
 
                 // The listener keeps the bound position, so setTextTexture receives the index into
                 // data; tapping the third swatch passes 2.
@@ -61,6 +68,7 @@
 
                     @Override
                     public void onClick(View v) {
+                            setSelectedPosition(position);
                             ((Textsticker_Activity) ctx).setTextTexture(position);
 
                     }
@@ -78,6 +86,31 @@
         return data.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position, or clears the mark for an index outside data.
+     * Does not call setTextTexture; only the marking changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lout_main;
@@ -89,5 +122,12 @@
             ivimg = itemView.findViewById(R.id.ivimg);
 
         }
+
+        void setSelectedState(boolean selected) {
+            lout_main.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            ivimg.setScaleX(scale);
+            ivimg.setScaleY(scale);
+        }
     }
 }
